Locations carry their latitude and longitude only as raw text. Nothing can tell whether a location has usable coordinates, read them as numbers, or measure how far one location is from another or from a given point. As a result, any nearest-server choice has to re-implement parsing and the distance formula elsewhere, and each copy treats malformed or out-of-range values in its own way. The location value should expose its coordinates in decimal degrees and say when they are unusable. It should also give great-circle distances in kilometres and pick the closest of a list of locations to a point. Stored data, equality and the existing accessors must not change.

Today the class holds `latitude` and `longitude` as final strings, set once by the constructor. Its only access to them is `getLatitude` and `getLongitude`, which return the text unchanged. The constructor refuses null strings but never looks at their content, so a row can hold "48.8566", "" or anything else the data source wrote. The strings are the right storage shape: the DAO binds them with `bindString` and rebuilds entities from cursor columns. Any numeric reading has to live on top of them.

What is missing is the reading itself. A location is a point on the map, yet nothing in this class can answer the obvious geographic questions. Is this point usable? How far is it from another location? Which of several locations lies nearest to the user? Every caller that wants those answers has to parse the strings and apply a distance formula itself. It also has to decide alone what happens with blank text, "NaN", a comma decimal or a latitude of 120. That logic belongs next to the fields it interprets.

I keep the stored strings exactly as they are and add derived, read-only behaviour. One option is to parse in the constructor and keep doubles as extra fields. I reject it, because the constructor is the path every stored row takes when it is loaded. Rejecting or normalising bad coordinates there would either make loading throw or silently alter what `getLatitude` returns. Extra fields would also have to be kept out of `equals` and `hashCode`, and that is easy to get wrong later. Parsing on demand costs a little each call, but these values are short and the lists involved are small.

For an unreadable value I report `Double.NaN`. I do not throw, and I do not use a boxed null. A NaN flows naturally through arithmetic, and a caller sorting by distance can test for it once. `hasCoordinates` gives a plain boolean for callers that only want to filter. The degree getters return NaN for blank text, for text that is not a decimal number, and for values outside ±90 for latitude or ±180 for longitude. These limits stand as named constants, `MAX_LATITUDE` and `MAX_LONGITUDE`.

Parsing needs more care than a bare `Double.parseDouble`. That method happily accepts "NaN", "Infinity", hexadecimal forms and a trailing `d` or `f`, so "12.5d" would read as 12.5. None of those is a coordinate anyone means to store. Before parsing, I allow only ASCII digits, the point, signs and an exponent marker in the trimmed text. `parseDouble` then rejects malformed arrangements of those characters through `NumberFormatException`, which I turn into NaN. A comma as decimal separator ("48,85") is rejected outright. I do not reinterpret it, because "1,234" could mean either a thousands group or a decimal. Guessing would place a server in the wrong spot without any sign of it. Surrounding whitespace is trimmed, since padded text is a harmless and common export artefact.

The range check reuses one helper, `isValidCoordinate`. It is true only for a finite value whose absolute value does not exceed the limit. The same helper validates the point a caller passes to `distanceKmTo(double, double)`. That matters because `Math.abs(NaN) > limit` is false, so a naive bound check alone would let NaN through. With the helper, `distanceKmTo(LocationEntity)` can simply forward the other location's degree values. If either of them is NaN, the point check fails and the result is NaN, with no second path to keep in step.

For distance I use the haversine formula with a mean Earth radius of 6371 km. It is accurate far beyond what picking a VPN location needs, and it stays well conditioned for short distances, unlike the spherical law of cosines. One numeric edge needs a guard. For nearly antipodal points, rounding can push the intermediate term slightly above 1, and `Math.sqrt(1 - a)` or `asin` of a value over 1 would then yield NaN. I clamp the term to 1 before taking `asin`, so opposite points give half the circumference rather than NaN.

Take Paris stored as "48.8566", "2.3522" and London as "51.5074", "-0.1278". Today both locations only return those four strings, and no distance is available. With the new methods, `getLatitudeDegrees` returns 48.8566 and 51.5074. Calling `distanceKmTo` between them gives about 343.6 km, the same in either direction. A location stored with latitude " 91" or "" reports NaN from `getLatitudeDegrees` and false from `hasCoordinates`. Its distance to anything is also NaN. `getLatitude` still returns " 91" or "" unchanged.

The static `nearest` takes a list and a point and walks the entries once. It skips null entries and those whose distance is NaN, and it keeps the first strictly smaller distance. So for two equally distant locations the one earlier in the list wins, which respects any priority order the caller has already applied. If the point itself is out of range, every distance is NaN and the method returns null. It does the same for an empty list or one with no usable coordinates. It requires the list itself to be non-null with the same `Intrinsics.checkParameterIsNotNull` call the constructor uses. `distanceKmTo(LocationEntity)` guards its argument the same way, which matches how the class already treats nulls.

This needs a `java.util.List` import, and that is the only new dependency. Everything else comes from `Math`, `Double` and the `Intrinsics` class the file already calls. The new constants are private. The public surface grows by the two degree getters, `hasCoordinates`, two `distanceKmTo` overloads and `nearest`. None of them renames or alters an existing member.

`equals`, `hashCode` and `toString` keep reading the raw fields exactly as before, and the constructor's checks and assignments are untouched. The DAO's binding code and the preference store, which saves `getRegion()`, therefore see no difference, and the stored format is unchanged. The header comment and the constructor comment gain a sentence each. The first mentions the coordinate reading, and the second notes that coordinates are not validated at construction, so rows with unreadable values still load. The two coordinate fields get short descriptions of their expected text form.

Tests should cover several points. The Paris–London distance should be about 343.6 km and symmetric, and distance to itself should be 0. Blank, "NaN", "Infinity", "12.5d", "0x1p3", "48,85", "91" and "-181" should all read as NaN. Padded text such as " 48.8566 " should read correctly, and "1e1" should read as 10. A point with latitude 100 or NaN passed to `distanceKmTo` should give NaN. Points at (0, 0) and (0, 180) should give half the circumference, about 20015 km, rather than NaN. For `nearest`, tests should check tie-breaking toward the earlier entry, skipping of null and coordinate-less entries, and a null result for an empty list.

One further behaviour is deliberate and worth pinning down. Neither `hasCoordinates` nor the degree getters cache anything. Since the strings are final, repeated calls always agree, so a test calling them twice should see identical values.

@@ -4,14 +4,33 @@
  * once by the constructor, which rejects null strings; uid is also assigned only there. Equality
  * and hashing include uid, so two entities describing the same place under different uids are
  * different values. A LocationEntity never equals a LocationData, even when their hash codes
- * match.
+ * match. The latitude and longitude strings can also be read as decimal degrees, which lets a
+ * location measure great-circle distances to other locations or points and lets callers pick
+ * the location closest to a point; unreadable coordinates are reported as NaN.
  */
 package com.alrelin.veepnnew.data.model;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LocationEntity {
 
+    /**
+     * Mean radius of the Earth in kilometres, used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * Largest absolute latitude, in degrees, that the coordinate accessors accept.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest absolute longitude, in degrees, that the coordinate accessors accept.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
     private final String region;
 
     private final String name;
@@ -24,8 +43,14 @@
 
     private final int type;
 
+    /**
+     * Latitude as decimal-degree text, for example "48.8566"; read through getLatitudeDegrees.
+     */
     private final String latitude;
 
+    /**
+     * Longitude as decimal-degree text, for example "2.3522"; read through getLongitudeDegrees.
+     */
     private final String longitude;
 
     private final String networkLoad;
@@ -40,7 +65,9 @@
 
     /**
      * Takes its arguments in the same order as the LocationData constructor, with uid in the
-     * position of id; every string is checked before any field is written.
+     * position of id; every string is checked before any field is written. Coordinate text is
+     * stored as given and is not parsed here, so rows whose coordinates cannot be read still load;
+     * the degree accessors report such values as NaN.
      */
     public LocationEntity(final long uid, final String region, final String name, final String description, final int priority, final String countryCode, final int type, final String latitude, final String longitude, final String networkLoad, final boolean favorite) {
         Intrinsics.checkParameterIsNotNull(region, "region");
@@ -119,6 +146,14 @@
     }
 
     /**
+     * Returns the latitude in decimal degrees, or NaN when the stored text is blank, is not a
+     * decimal number, or lies outside -90..90.
+     */
+    public final double getLatitudeDegrees() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
      * Returns hash of the object
      */
     @Override
@@ -204,12 +239,53 @@
         return longitude;
     }
 
+    /**
+     * Returns the longitude in decimal degrees, or NaN when the stored text is blank, is not a
+     * decimal number, or lies outside -180..180.
+     */
+    public final double getLongitudeDegrees() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns true if both latitude and longitude read as valid decimal degrees.
+     */
+    public final boolean hasCoordinates() {
+        return !Double.isNaN(getLatitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
+    }
+
     public final String getNetworkLoad() {
         return networkLoad;
     }
 
     public final boolean isFavorite() {
         return favorite;
+    }
+
+    /**
+     * Returns the great-circle distance in kilometres between this location and the other one,
+     * or NaN when either of them lacks readable coordinates.
+     */
+    public final double distanceKmTo(final LocationEntity other) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        return distanceKmTo(other.getLatitudeDegrees(), other.getLongitudeDegrees());
+    }
+
+    /**
+     * Returns the great-circle distance in kilometres from this location to the given point, or
+     * NaN when this location lacks readable coordinates or the point is not a finite value within
+     * the valid latitude and longitude ranges.
+     */
+    public final double distanceKmTo(final double pointLatitude, final double pointLongitude) {
+        if (!isValidCoordinate(pointLatitude, MAX_LATITUDE) || !isValidCoordinate(pointLongitude, MAX_LONGITUDE)) {
+            return Double.NaN;
+        }
+        double ownLatitude = getLatitudeDegrees();
+        double ownLongitude = getLongitudeDegrees();
+        if (Double.isNaN(ownLatitude) || Double.isNaN(ownLongitude)) {
+            return Double.NaN;
+        }
+        return haversineKm(ownLatitude, ownLongitude, pointLatitude, pointLongitude);
     }
 
     /**
@@ -219,4 +295,66 @@
     public String toString() {
         return "LocationEntity(uid=" + this.uid + ", region=" + this.region + ", name=" + this.name + ", description=" + this.description + ", priority=" + this.priority + ", countryCode=" + this.countryCode + ", type=" + this.type + ", latitude=" + this.latitude + ", longitude=" + this.longitude + ", networkLoad=" + this.networkLoad + ", favorite=" + this.favorite + ')';
     }
+
+    /**
+     * Returns the location closest to the given point, skipping null entries and locations
+     * without readable coordinates; the earlier entry wins a tie. Returns null when the point is
+     * out of range or no entry has readable coordinates.
+     */
+    public static LocationEntity nearest(final List<LocationEntity> locations, final double pointLatitude, final double pointLongitude) {
+        Intrinsics.checkParameterIsNotNull(locations, "locations");
+        LocationEntity closest = null;
+        double closestDistance = Double.POSITIVE_INFINITY;
+        for (LocationEntity location : locations) {
+            if (location == null) continue;
+            double distance = location.distanceKmTo(pointLatitude, pointLongitude);
+            if (!Double.isNaN(distance) && distance < closestDistance) {
+                closest = location;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    private static boolean isValidCoordinate(final double value, final double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
+    /**
+     * Reads a coordinate written as decimal text, optionally signed and with an exponent;
+     * "NaN", "Infinity", hexadecimal and suffixed forms such as "12.5d", comma decimals and
+     * values beyond the limit all give NaN.
+     */
+    private static double parseCoordinate(final String text, final double limit) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if ((c < '0' || c > '9') && c != '.' && c != '-' && c != '+' && c != 'e' && c != 'E') {
+                return Double.NaN;
+            }
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isValidCoordinate(value, limit) ? value : Double.NaN;
+    }
+
+    /**
+     * Haversine distance in kilometres; the intermediate term is clamped to 1 so that nearly
+     * opposite points give half the circumference instead of NaN.
+     */
+    private static double haversineKm(final double lat1, final double lon1, final double lat2, final double lon2) {
+        double halfDeltaLat = Math.toRadians(lat2 - lat1) / 2;
+        double halfDeltaLon = Math.toRadians(lon2 - lon1) / 2;
+        double a = Math.sin(halfDeltaLat) * Math.sin(halfDeltaLat)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(halfDeltaLon) * Math.sin(halfDeltaLon);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
 }
